Several tests stop short of checking what the action actually leaves on disk. The log-pane test runs the action twice more, answering app-2.js and app-3.js, but never looks for those files. An action that ignored the typed name, or wrote nothing for a second project, would still pass. The parse-error test never checks that no output appeared. The CSS and cancel tests only count files, which cannot say which file is there. Every run should be followed by an exact check of the folder's contents by name, and of the later outputs' contents.

Each test but the enable test hands the action a source file in a fresh temporary folder and then inspects that folder or the log. The inspection is uneven, though. The first test reads the proposed output once and then runs the action twice more, answering the name dialog with app-2.js and app-3.js. After those runs it only compares log panes with assertNotSame and assertSame. Nothing reads app-2.js or app-3.js, and nothing confirms they exist.

That leaves real failures unnoticed. Suppose the action ignored a typed answer and wrote under the proposed name instead. The second run would then leave app-<time>.js, with the rewritten source's new modification time, and no app-2.js. The test would pass. The same holds if a second project got its own pane but the run failed before writing anything.

The parse-error test has the same gap. For "var = 1;" it checks that the log holds "[ERROR] 1:" and lacks "Generated file". It never checks the folder. A half-written or empty output file left under the proposed name would not be caught.

The CSS and cancel tests do look at the folder, but only by counting. Cancel asserts one entry and the CSS test asserts two. A count cannot tell which names are present. In the CSS case, for example, a count of two would also be satisfied if one of the refused names were written and the source were gone.

I want one helper that states the whole expected listing. File.list gives no guaranteed order, so the helper should sort both the actual names and a clone of the expected names before comparing them with assertArrayEquals. Cloning keeps the varargs array the caller passed untouched. Passing Arrays.toString of the actual listing as the message means a failure prints what was really in the folder, not just a mismatched count.

I prefer this over adding more count assertions or a pile of File.exists calls. Counts are the weakness being fixed. Exists calls would still miss stray extra files, which an exact listing catches for free. The class comment already says each test checks the files left in the folder, so the helper only makes that claim precise. It needs java.util.Arrays imported. assertArrayEquals already comes in through the static import of Assert.

The first test needs care with timing. Today it builds the expected name from file.lastModified() immediately after the first run. Later runs write app.js again, so its modification time moves on. If the proposed name were recomputed at the end of the test, it would point at a file that was never written. So I capture it in a local right after the first run and reuse that string for every later check. A comment should say why.

With the name held, the first test can check the folder after each step. After the first run it should hold app.js and app-<t>.js. After the second run it should also hold app-2.js, containing "var a=1;". After the third run app-3.js is added with the same content. I also re-read the first output at the end and compare it with the string read earlier, to pin that the later runs did not overwrite it.

After the second run I also assert that the new pane's text contains "Reduced: ". This shows the fresh pane received the run's report and is not merely a different, empty object. The existing assertNotSame and assertSame checks stay as they are.

The expected "var a=1;" follows the compressor behaviour the first test already pins. Whitespace around operators goes, the statement's semicolon stays, and names are kept, as with first and second. A top-level var is not renamed anyway. The proposed name cannot collide with app-2.js or app-3.js, since a modification time in milliseconds is never 2 or 3.

In the CSS test the count of two becomes the listing site.css and site-min.css. Its comment now says it is the exact listing, not the count, that shows none of the three refused answers was written. The parse-error test gains a listing of bad.js alone: a failed parse must leave nothing beside the source. I expect the action writes only after compression succeeds, though that is inferred from the log check and still to be confirmed by running the test. The cancel test's count of one becomes a listing of app.js alone, so a stray file that replaced the source cannot slip through.

No existing assertion is weakened. Each count check becomes an exact listing that implies the old count. The enable test does not touch the folder and stays as it is.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,14 +63,29 @@
 		return new String( Files.readAllBytes( new File( folder.getRoot(), name ).toPath() ), "UTF-8" );
 	}
 
+	/**
+	 * Checks that the folder holds exactly the given names, in any order, so a stray or missing
+	 * file fails the test by name rather than by count.
+	 */
+	void assertFiles( String... expected ) {
+		String[] actual = folder.getRoot().list();
+		String[] wanted = expected.clone();
+		Arrays.sort( actual );
+		Arrays.sort( wanted );
+		assertArrayEquals( Arrays.toString( actual ), wanted, actual );
+	}
+
 	@Test
 	public void compressesJavaScriptUnderTheProposedName() throws Exception {
 		File file = run( "app.js", "// note\nfunction add( first, second ) {\n\treturn first + second;\n}\n", "\n" );
 		// The empty answer keeps the proposed name: the base name, a dash and the file's
 		// modification time, so a time of 5 gives app-5.js.
-		String compressed = read( "app-" + file.lastModified() + ".js" );
+		// Taken now: the later runs write app.js again and so change its modification time.
+		String proposed = "app-" + file.lastModified() + ".js";
+		String compressed = read( proposed );
 		assertEquals( "function add(first,second){return first+second;}", compressed );
 		assertTrue( action.log.getText().contains( "Reduced: " ) );
+		assertFiles( "app.js", proposed );
 
 		JTextPane firstLog = action.log;
 		Project first = project;
@@ -78,18 +94,26 @@
 		project = new Project();
 		run( "app.js", "var a = 1;\n", "app-2.js\n" );
 		assertNotSame( firstLog, action.log );
+		assertTrue( action.log.getText().contains( "Reduced: " ) );
+		// A typed answer must be used as the name, for the second project as for the first.
+		assertEquals( "var a=1;", read( "app-2.js" ) );
+		assertFiles( "app.js", proposed, "app-2.js" );
 		project = first;
 		run( "app.js", "var a = 1;\n", "app-3.js\n" );
 		assertSame( firstLog, action.log );
+		assertEquals( "var a=1;", read( "app-3.js" ) );
+		// The later runs must leave the first output as it was.
+		assertEquals( compressed, read( proposed ) );
+		assertFiles( "app.js", proposed, "app-2.js", "app-3.js" );
 	}
 
 	@Test
 	public void compressesCssUnderTheFirstValidName() throws Exception {
-		// The first three answers must be refused and asked again. Two files in the folder show
-		// that none of them was written.
+		// The first three answers must be refused and asked again. A folder holding only the
+		// source and site-min.css shows that none of them was written.
 		run( "site.css", "body {\n\tcolor: #ff0000;\n}\n", "site min.css\n.css\nsite.js\nsite-min.css\n" );
 		assertEquals( "body{color:red}", read( "site-min.css" ) );
-		assertEquals( 2, folder.getRoot().list().length );
+		assertFiles( "site.css", "site-min.css" );
 	}
 
 	@Test
@@ -110,12 +134,15 @@
 		run( "bad.js", "var = 1;\n", "\n" );
 		assertTrue( action.log.getText(), action.log.getText().contains( "[ERROR] 1:" ) );
 		assertFalse( action.log.getText().contains( "Generated file" ) );
+		// A failed parse must leave nothing beside the source, not even an empty file.
+		assertFiles( "bad.js" );
 	}
 
 	@Test
 	public void cancelWritesNothing() throws Exception {
 		// No input at all is end of input at once, which the stub dialog treats as Cancel.
 		run( "app.js", "var a = 1;\n", "" );
-		assertEquals( 1, folder.getRoot().list().length );
+		// Only the source may remain, so a stray file in its place fails too.
+		assertFiles( "app.js" );
 	}
 }
